Remote media is only wired up when it arrives in `onAddStream`. The connection runs with Unified Plan, yet `onAddTrack` only logs. A track that the offer does not group into a stream is never rendered, and the audio/video toggles never reach it.

The renderer also has to be set before the offer is handled. A renderer set later never receives the video, and a missing renderer makes the stream callback fail.

Remote video and audio should be picked up however the offer signals them. Setting the renderer before or after the media arrives should both work. Tearing down a removed stream should not raise errors.

Today all handling of remote media sits in `onAddStream`. That callback detaches the renderer from any previous `videoTrack` and takes the first video track of the new stream. It calls `videoTrack.addSink(renderer)` and applies `videoEnabled`, then stores the first audio track and applies `audioEnabled`. `onAddTrack`, which receives the `RtpReceiver` for every newly signaled track, only writes a log line.

The peer connection is configured with `PeerConnection.SdpSemantics.UNIFIED_PLAN`. Under Unified Plan, a stream callback probably only fires for tracks that the offer attaches to a stream id. A track offered without a stream would then only show up through `onAddTrack`, so this client would never render it. `setAudioEnabled` and `setTracksEnabled` would also find `audioTrack` and `videoTrack` null and change nothing. The receiver-based callback is the one that always fires, so it should do the real work.

The second gap is ordering, and the comment in `onAddStream` states it outright: a later `setRenderer` does not attach the track. The calling data source uses `startClient`, then `setRenderer`, then `handleOffer`, which happens to be the safe order. Nothing in the class enforces that order, though.

The opposite order is worse than a missing picture. If the stream arrives while `renderer` is still null, `videoTrack.addSink(renderer)` is called with null. I expect the WebRTC video track to reject a null sink with an `IllegalArgumentException`. The catch then reports it to the global handler, and the audio branch below never runs. So an early offer would lose both the picture and the mute control.

My approach is to give the class one place that decides which remote track is current. `attachVideoTrack` and `attachAudioTrack` take a track from either callback. `detachVideoTrack` and `detachAudioTrack` forget a track when its stream goes away. `onAddTrack` reads `rtpReceiver.track()` and dispatches on `instanceof VideoTrack` or `instanceof AudioTrack`. `onAddStream` keeps its "first video track, first audio track" rule but routes through the same helpers.

The same native track usually reaches Java twice, once from the receiver and once inside the stream, as two different wrapper objects. Either callback may come first. An identity comparison would therefore attach it twice and feed the renderer the same frames twice. The helpers compare by `id()` instead: a track whose id matches the current one is ignored, and any other track replaces it.

Replacing means removing the sink from the old track before adding it to the new one. That keeps the existing rule that the renderer is never fed by two tracks. The stored enabled flags are applied on every attach, as before.

I considered overriding the newer receiver-removal and transceiver callbacks of the observer instead. However, I cannot rely on the bundled library version offering them as overridable methods, and `onAddTrack` is already part of the observer here. Removal therefore stays on `onRemoveStream`.

That callback currently calls `mediaStream.videoTracks.get(0).removeSink(renderer)` without checking anything. A stream without video throws, and the catch reports it to the global handler even though nothing went wrong. It also never clears the field. The stream's track wrappers are probably disposed by the native side right after the callback, so `videoTrack` could be left pointing at a dead wrapper that `release` later touches.

The new `onRemoveStream` walks the stream's video and audio tracks. Only a track whose id matches the current one is detached and its field set to null. An audio-only stream is simply skipped and no longer produces a report. That is a visible difference for whoever installs the global handler, and it is intended.

`setRenderer` has to hand an already attached track over. If `videoTrack` is set, it removes the sink from the previous renderer, when there is one, and adds the new one, then stores the renderer. The helpers add the sink only when a renderer exists, so an offer that arrives first simply stores the track and waits.

Passing the same renderer twice removes and re-adds the same sink, which is harmless. The `IllegalStateException` from a second `init` is still swallowed exactly as now.

These fields are now touched from three threads: the WebRTC signaling thread in the observer, the caller's thread in `setRenderer` and the enable toggles, and the thread that `release` starts. I add a private `trackLock` and hold it for the read-modify-write of `videoTrack`, `audioTrack` and `renderer`, and for writing the enabled flags.

In `setAudioEnabled` and `setTracksEnabled`, the flag assignment moves inside the lock. A track attached concurrently then sees either the old flag and gets corrected, or the new one. The disposal block at the top of the release thread takes the same lock, so a late `onAddTrack` cannot interleave with it.

I leave the caller-thread part of `release` unsynchronized. The renderer is released and nulled there without waiting on the native disposal, as its comment says, and I do not want the caller to block behind a track dispose. The lock only covers short sink bookkeeping, not signaling or SDP work.

Two examples show the difference. Suppose the offer carries a video m-line whose msid has no stream id. Today only "onAddTrack " is logged, and `setTracksEnabled(false, false)` finds nothing to disable. With the change, `onAddTrack` attaches that track, the renderer shows it, and the toggle disables it.

Now suppose `handleOffer` runs before `setRenderer` and the stream callback fires with a null renderer. Today the `addSink(null)` call throws, the handler gets the "WebRtcClient.createPeerConnection.onAddStream" report, and the audio track is never stored. With the change, both tracks are stored with their flags applied, and the later `setRenderer` call adds the sink so video starts.

One smaller behaviour shift: a second stream without video no longer strips the renderer from the current video track. Today it detaches the renderer but keeps the field, leaving a frozen picture.

Tests should pin down several cases. The same track id arriving through both callbacks, in either order, yields exactly one sink. Calling `setRenderer` after the track moves the sink to the new renderer. Removing a stream that has no video raises no report, and removing the current stream clears both fields so that `release` does not touch them. A second video track with a different id replaces the first one and leaves the old track without the renderer. The class javadoc is updated to state that tracks are picked up from either callback and that the renderer may be set at any point.

@@ -15,6 +15,7 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaConstraints;
 import org.webrtc.MediaStream;
+import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.RTCStats;
@@ -46,7 +47,9 @@
     /**
      * This is a receive-only client. Call initWebRtc once, then startClient, setRenderer,
      * handleOffer with the remote offer, and addIceCandidate for each remote candidate. The
-     * enabled flags are remembered so they also apply to tracks that arrive later.
+     * enabled flags are remembered so they also apply to tracks that arrive later. Remote tracks
+     * are picked up whether or not the offer groups them into a stream, and the renderer may be
+     * set before or after the remote video track arrives.
      */
     private boolean audioEnabled = true, videoEnabled = true;
     private Context context;
@@ -55,6 +58,9 @@
     private SignalingListener listener;    //回调接口
 
     private VideoTrack videoTrack;         // 接收到的视频流
+    // Guards videoTrack, audioTrack, renderer and the enabled flags, which are touched from the
+    // WebRTC signaling thread, the caller's thread and the release thread.
+    private final Object trackLock = new Object();
     AudioDeviceModule audioDeviceModule;
     PeerConnectionFactory factory;
     PeerConnection peerConnection;
@@ -74,14 +80,16 @@
         // cleared on the calling thread without waiting for it, so later callbacks find a null
         // listener and send nothing.
         new Thread(() -> {
-            if (null != videoTrack) {
-                videoTrack.dispose();
-                videoTrack.removeSink(renderer);
-                videoTrack = null;
-            }
-            if (null != audioTrack) {
-                audioTrack.dispose();
-                audioTrack = null;
+            synchronized (trackLock) {
+                if (null != videoTrack) {
+                    videoTrack.dispose();
+                    videoTrack.removeSink(renderer);
+                    videoTrack = null;
+                }
+                if (null != audioTrack) {
+                    audioTrack.dispose();
+                    audioTrack = null;
+                }
             }
 
             // With release false, the peer connection, factory and EGL base are kept. Only the
@@ -127,9 +135,11 @@
 
 
     public void setAudioEnabled(boolean audioEnabled) {
-        this.audioEnabled = audioEnabled;
-        if (audioTrack != null) {
-            audioTrack.setEnabled(audioEnabled);
+        synchronized (trackLock) {
+            this.audioEnabled = audioEnabled;
+            if (audioTrack != null) {
+                audioTrack.setEnabled(audioEnabled);
+            }
         }
     }
 
@@ -210,10 +220,12 @@
 
     public void setTracksEnabled(boolean audioEnabled, boolean videoEnabled) {
         this.setAudioEnabled(audioEnabled);
-        this.videoEnabled = videoEnabled;
-
-        if (videoTrack != null) {
-            videoTrack.setEnabled(videoEnabled);
+        synchronized (trackLock) {
+            this.videoEnabled = videoEnabled;
+
+            if (videoTrack != null) {
+                videoTrack.setEnabled(videoEnabled);
+            }
         }
     }
 
@@ -340,22 +352,14 @@
                 //在流添加时调用，通常就是接受到
                 try {
                     SmartLog.i("WebRtcClient", "onAddStream");
-                    // The previous track is detached first so the renderer is not fed by two
-                    // tracks. Only the first video and audio track are used, and the stored
-                    // enabled flags are applied so earlier toggles take effect. The track is
-                    // attached to whatever renderer is set at this moment, and a later setRenderer
-                    // does not attach it.
-                    if (null != videoTrack) { //判断是否为空
-                        videoTrack.removeSink(renderer); //移除渲染器
-                    }
+                    // The same tracks usually also arrive through onAddTrack, in either order.
+                    // Only the first video and audio track of the stream are used, and a track
+                    // that is already attached is recognised by its id and left alone.
                     if (mediaStream.videoTracks.size() > 0) {
-                        videoTrack = mediaStream.videoTracks.get(0);
-                        videoTrack.addSink(renderer);
-                        videoTrack.setEnabled(videoEnabled);
+                        attachVideoTrack(mediaStream.videoTracks.get(0));
                     }
                     if (mediaStream.audioTracks.size() > 0) {
-                        audioTrack = mediaStream.audioTracks.get(0);
-                        audioTrack.setEnabled(audioEnabled);
+                        attachAudioTrack(mediaStream.audioTracks.get(0));
                     }
                 } catch (Exception e) {
                     WebrtcException webrtcException = SdkHandlerException.sWebrtcException;
@@ -368,8 +372,22 @@
             @Override
             public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreams) {
                 //添加轨道
-                SmartLog.i("WebRtcClient", "onAddTrack ");
-
+                try {
+                    SmartLog.i("WebRtcClient", "onAddTrack ");
+                    // Under Unified Plan a track that the offer does not put into any stream only
+                    // arrives here, so the receiver's track is attached directly.
+                    MediaStreamTrack track = rtpReceiver.track();
+                    if (track instanceof VideoTrack) {
+                        attachVideoTrack((VideoTrack) track);
+                    } else if (track instanceof AudioTrack) {
+                        attachAudioTrack((AudioTrack) track);
+                    }
+                } catch (Exception e) {
+                    WebrtcException webrtcException = SdkHandlerException.sWebrtcException;
+                    if (webrtcException != null) {
+                        webrtcException.jniCallJavaException(e, "WebRtcClient.createPeerConnection.onAddTrack");
+                    }
+                }
             }
 
             @Override
@@ -377,8 +395,15 @@
                 //媒体流移除
                 try {
                     SmartLog.i("WebRtcClient", "onRemoveStream");
-                    // A stream without a video track throws here, and the catch reports it.
-                    mediaStream.videoTracks.get(0).removeSink(renderer);
+                    // Only tracks that are currently attached are detached and forgotten, since
+                    // the stream's track objects are probably released right after this callback.
+                    // A stream without video or audio tracks is simply skipped.
+                    for (VideoTrack track : mediaStream.videoTracks) {
+                        detachVideoTrack(track);
+                    }
+                    for (AudioTrack track : mediaStream.audioTracks) {
+                        detachAudioTrack(track);
+                    }
                 } catch (Exception e) {
                     WebrtcException webrtcException = SdkHandlerException.sWebrtcException;
                     if (webrtcException != null) {
@@ -428,7 +453,81 @@
         }
         render.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL); // 设置视频显示的缩放方式
         render.setKeepScreenOn(true);
-        this.renderer = render;
+        synchronized (trackLock) {
+            // A video track that is already attached moves from the previous renderer to this one,
+            // so setRenderer may run before or after the remote video arrives.
+            if (videoTrack != null) {
+                if (renderer != null) {
+                    videoTrack.removeSink(renderer);
+                }
+                videoTrack.addSink(render);
+            }
+            this.renderer = render;
+        }
+    }
+
+    /**
+     * Makes the given remote video track the rendered one. The previous track is detached from the
+     * renderer first so the renderer is not fed by two tracks. A track with the id of the current
+     * one is ignored, so a track reported through both onAddTrack and onAddStream is attached once.
+     * Without a renderer the track is only stored, and setRenderer attaches it later.
+     */
+    private void attachVideoTrack(VideoTrack track) {
+        synchronized (trackLock) {
+            if (videoTrack != null) {
+                if (videoTrack.id().equals(track.id())) {
+                    return;
+                }
+                if (renderer != null) {
+                    videoTrack.removeSink(renderer);
+                }
+            }
+            videoTrack = track;
+            if (renderer != null) {
+                videoTrack.addSink(renderer);
+            }
+            videoTrack.setEnabled(videoEnabled);
+        }
+    }
+
+    /**
+     * Stores the given remote audio track and applies the stored enabled flag, so earlier toggles
+     * take effect. A track with the id of the current one is ignored.
+     */
+    private void attachAudioTrack(AudioTrack track) {
+        synchronized (trackLock) {
+            if (audioTrack != null && audioTrack.id().equals(track.id())) {
+                return;
+            }
+            audioTrack = track;
+            audioTrack.setEnabled(audioEnabled);
+        }
+    }
+
+    /**
+     * Detaches the renderer from the current video track and forgets it, if it has the id of the
+     * given track. Other tracks are left alone.
+     */
+    private void detachVideoTrack(VideoTrack track) {
+        synchronized (trackLock) {
+            if (videoTrack != null && videoTrack.id().equals(track.id())) {
+                if (renderer != null) {
+                    videoTrack.removeSink(renderer);
+                }
+                videoTrack = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets the current audio track if it has the id of the given track.
+     */
+    private void detachAudioTrack(AudioTrack track) {
+        synchronized (trackLock) {
+            if (audioTrack != null && audioTrack.id().equals(track.id())) {
+                audioTrack = null;
+            }
+        }
     }
 
     /**
